The user description of a numeric constraint shows bare numbers: a bound of 0 to 10 reads "The value must be a number between 0 and 10." When the attribute is a temperature in kelvin or a pressure in bar, users cannot tell which unit those limits are in, and the message is ambiguous. Code that builds a constraint should be able to give it an optional unit label that is shown after each bound, such as "between 0 K and 10 K". Validation, explicit descriptions and existing callers must behave exactly as they do now, and the label should not become part of the stored constraint.

Right now `getUserDescription` returns the explicit description from the superclass if there is one. Otherwise it builds a sentence from `getMin()` and `getMax()`: "between X and Y" when both are set, "greater than X" or "less than Y" when only one is, and just "The value must be a number." when neither is. The bounds are appended exactly as stored, and nothing in the class knows what unit the value is measured in, so the sentence cannot say it.

The need comes from what the constraint is for. It guards model attributes that have physical units. Callers build it from variable type bounds (`vtLowerBound`, `vtUpperBound`) or from fixed strings like "0" and "10". A reader who sees "less than 5" cannot tell whether that means 5 bar or 5 kPa. The class already builds the user-facing text, so it is the natural place to add the unit as well.

I will add an optional unit label to the class. It gets a getter and setter and a three-argument constructor that chains to the existing `(min, max)` one. A small private helper, `withUnit`, appends the label to a bound when a label is present. The three branches of the description call the helper instead of appending the raw bound. I also switch them to the `min` and `max` locals they already null-checked, instead of calling the getters a second time. I will not change the no-argument or two-argument constructors. All current callers use one of these, so they keep today's text word for word.

One alternative would be to pass the unit into `getUserDescription` as a parameter. That breaks the override and forces every place that shows the description to know the unit. Another would be to store the unit on the generated `NumericConstraint` base. That changes a generated, probably persisted type. Keeping the label on the implementation class avoids both problems. I mark the field `transient` so that a field-based serializer is unlikely to pick it up. Whether the persistence layer really ignores subclass fields still has to be checked. The label is presentation only, so losing it on a round trip is acceptable.

Edge cases. A null label, or one that is empty or only whitespace, is normalised to null in the setter, so "between 0 and 10" does not get trailing spaces. Other labels are trimmed. When the superclass already has an explicit description, it still wins and the label is ignored, because a hand-written description is taken as final. The no-bounds sentence has no number to attach a unit to, so it stays "The value must be a number." The label has no effect on `getProblem` or on the `NumericConstraintValidator` it builds, so a value passes or fails exactly as before. Array values are still rejected with "Unexpected array value".

Examples. With min "0", max "10" and no label, the text stays "The value must be a number between 0 and 10." With the same bounds and label "K", it becomes "The value must be a number between 0 K and 10 K." With only max "5" and label " bar ", the setter trims the label, so the text is "The value must be a number less than 5 bar." With only min "1" and label "  ", it stays "The value must be a number greater than 1." I will update the inline example comment to show the unit case, so that it still describes the code.

Nothing else in the class has to change. `isDistributed` still returns false. Code that wants units, such as whatever builds constraints from variable types, can start passing a label later. That is a separate decision, so I leave those sites alone.

A test should check that the two-argument constructor gives the same text as today for both bounds, one bound and no bounds. It should check that a label "K" is attached to each bound in all three shapes, and that null or blank labels make `getUnitLabel` return null and leave the text without a unit. It should also check that an explicit description overrides the label. Finally, it should confirm that `getProblem` returns the same result for a given value whether or not a label is set.

@@ -18,6 +18,13 @@
 
 public class NumericConstraintImpl extends NumericConstraint {
 
+    /**
+     * Optional unit label shown after each bound in the user description, e.g. "K" or "bar".
+     * Kept out of the stored constraint; it only affects the text shown to users.
+     */
+    @Nullable
+    private transient String unitLabel;
+
     public NumericConstraintImpl() {
     }
 
@@ -27,6 +34,16 @@
     public NumericConstraintImpl(@Nullable String min, @Nullable String max) {
         setMin(min);
         setMax(max);
+    }
+
+    /**
+     * Same as {@link #NumericConstraintImpl(String, String)}, with a unit label appended to each
+     * bound in the user description. A null or blank label shows the bounds without a unit.
+     */
+    public NumericConstraintImpl(@Nullable String min, @Nullable String max,
+            @Nullable String unitLabel) {
+        this(min, max);
+        setUnitLabel(unitLabel);
     }
 
     @Override
@@ -39,14 +56,15 @@
             sb.append("The value must be a number");
             // Example: min "0" and max "10" gives "The value must be a number between 0 and 10.";
             // only max "5" gives "The value must be a number less than 5."; no bounds gives "The
-            // value must be a number."
+            // value must be a number." With unit label "K", min "0" and max "10" give "The value
+            // must be a number between 0 K and 10 K."
             if (min != null && max != null) {
-                sb.append(" between ").append(getMin()).append(" and ").
-                        append(getMax());
+                sb.append(" between ").append(withUnit(min)).append(" and ").
+                        append(withUnit(max));
             } else if (min != null) {
-                sb.append(" greater than ").append(getMin());
+                sb.append(" greater than ").append(withUnit(min));
             } else if (max != null) {
-                sb.append(" less than ").append(getMax());
+                sb.append(" less than ").append(withUnit(max));
             }
             sb.append('.');
             return sb.toString();
@@ -69,6 +87,24 @@
                 value.getScalarValue());
     }
 
+    @Nullable
+    public String getUnitLabel() {
+        return unitLabel;
+    }
+
+    /**
+     * Sets the unit label shown after each bound in the user description. A null or blank label
+     * removes it; other labels are trimmed.
+     */
+    public void setUnitLabel(@Nullable String unitLabel) {
+        this.unitLabel = unitLabel == null || unitLabel.trim().isEmpty()
+                ? null : unitLabel.trim();
+    }
+
+    private String withUnit(String bound) {
+        return unitLabel == null ? bound : bound + " " + unitLabel;
+    }
+
     @Override
     public boolean isDistributed() {
         return false;
